The question picture list decodes every image file synchronously while each row is being bound. Each file is read from storage, scaled to the maximum width and decoded on the UI thread. With several large photos, scrolling and the first layout stall, and rebinding a row repeats the same blocking work. The pictures should decode in the background so the list stays responsive. A recycled row must never show, or open on tap, a picture from an earlier position. A missing file should still leave its row empty and not clickable. There should also be a way to abandon outstanding decodes when the screen goes away.

Today `getView` does everything inline. It inflates or reuses the row, clears the image, tag and listener, and then calls `BitmapDecoder.getScaledSize` followed by `BitmapDecoder.decodeSampled` for the row's path. Only if that returns a bitmap does it set the image, the Integer position tag and the shared `clickListener`. All of this runs on whatever thread calls `getView`, which for an adapter is the UI thread. Reading a file, probably probing its dimensions and then decoding a sampled bitmap is exactly the work that should not run there. Nothing is kept between binds either, so every rebind pays the full cost again.

The cause is plain. Binding a row and producing its bitmap are the same step. The fix is to split them. Binding should only reset the row and start the decode. A background task does the decode, and the result is applied back on the UI thread only if the row still belongs to that task.

I am using `AsyncTask` rather than a thread pool or handler of my own. It is in the platform, it is already how Android code of this style moves short work off the UI thread, and its `onPostExecute` runs on the UI thread for me. A private inner `DecodeTask extends AsyncTask<Void, Void, Bitmap>` takes the path, the position and a `WeakReference` to the `ImageView`. Its `doInBackground` runs the same two `BitmapDecoder` calls with the same `maxWidth` and `context`. It catches `FileNotFoundException` and logs it through `Logger2.logError` exactly as before. It passes `ObjectivelyQuestionPictureAdapter.this` so the logged source stays the adapter and not the task. Its `onPostExecute` does what the old success branch did: it sets the bitmap, the Integer position tag and `clickListener`. `getScaledSize` takes a `Context`, probably to read display metrics. That is likely safe off the UI thread, but it is worth checking.

The harder part is recycling. A `ListView` or `GridView` hands a row's view back with a new position while the decode for the old position may still be running. If that decode finished later, it would put the old picture into the row. It would also tag the row with the old position, so a tap would open the wrong picture in the viewer. I need to know which task currently owns a given `ImageView`. The natural place would be the view holder, but `PictureViewHolder` lives outside this class, and I do not want to widen it for this. The image's own tag is already taken by the Integer position that `PictureClickListener` reads, so I cannot put the task there either. Instead the adapter keeps a `WeakHashMap<ImageView, DecodeTask>` named `pendingDecodes`. Binding first calls `cancelDecode(holder.image)`, which removes and cancels any earlier task for that view, and then registers the new task before executing it. In `onPostExecute` the task checks that the map still points at itself for that view. If it does not, the result is dropped.

All access to `pendingDecodes` happens on the UI thread: in `getView`, in `cancelDecode`, in `onPostExecute` and in the new public cancel method. So the map needs no locking, and the background thread only touches the path, `maxWidth` and `context`. The map is keyed weakly, and the task holds its view only through a weak reference, so an entry can go away together with its view. Entries also leave the map as soon as a task posts its result or is cancelled.

I cancel with `cancel(false)`. Interrupting the decoder mid-read buys nothing, and a task that is already decoding simply finishes. Because it was cancelled, `onPostExecute` is never called and the bitmap is discarded. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while still queued behind others skips the file read entirely. That matters because `execute()` may run tasks one after another on a single background thread.

The order of the resets in `getView` stays as it is: drawable, then tag, then listener are cleared before the new decode is started. That now matters more than before. A row is empty and not clickable from the moment it is rebound until its own bitmap arrives, so a quick tap during that window does nothing instead of opening the previous picture. A missing or undecodable file behaves as today. `doInBackground` returns null, `onPostExecute` sets nothing, and the row stays blank and unclickable. An empty path still starts no work at all, because the `StringUtils2.isEmpty` check stays in front of the task.

Take a list of three pictures where the second file has been deleted. Under the present lines, the first layout binds all three rows and runs three blocking decode attempts on the UI thread. One of them throws `FileNotFoundException`, which is logged, and only rows 0 and 2 become clickable. Under the new lines, the first layout only clears the three rows and queues three tasks, so the frame is drawn at once. When the tasks finish, rows 0 and 2 get their bitmaps with tags 0 and 2 and the shared listener. The task for row 1 logs the same error and leaves that row untouched. The visible end state and the click behaviour are the same as today; only the timing moves.

Now take a long list scrolled quickly. Position 0's row view is reused for position 9 while position 0's decode is still queued. Under the present lines this race cannot happen, because each bind blocks until its bitmap is set. Under the new lines, binding position 9 cancels task 0 and registers task 9 for the same `ImageView`. Task 0 either never runs or has its result discarded, and only position 9's picture and the tag 9 land in the row. An adapter view may also call `getView` for measuring with a null `convertView`. Each such call gets its own view and its own task, which costs extra decoding but cannot misplace a picture.

When the screen is torn down, queued tasks would otherwise keep reading files for rows that no longer exist. The inner task also holds the adapter, and through it the context, until it finishes. So I add a public `cancelPendingDecodes()` that cancels every registered task and clears the map. The fragment that owns the adapter can call it from its teardown. Nothing calls it yet, and leaving it uncalled only means outstanding decodes run to completion with their results ignored once the views are gone.

For the rest of the program nothing changes in shape. The constructor, `getCount`, `getItem`, `getItemId` and `getPicturePathArrayList` are untouched, so the fragment that builds the adapter and `PictureClickListener`, which calls `getPicturePathArrayList`, compile and behave as before. The click listener still finds an Integer position in the image tag whenever the image is clickable. The class header comment currently says the file is decoded at bind time, which would become false, so I rewrite it. The imports gain `AsyncTask`, `WeakReference`, `Map` and `WeakHashMap`.

A test should check three things. First, that binding returns without decoding and leaves the image empty, untagged and without a listener until the task posts its result. Second, that rebinding the same view to another position before the first decode completes ends with the second picture, the second position as its tag and the listener set, and never shows the first picture. Third, that a missing file leaves its row blank and unclickable while the error is logged against the adapter. A fourth case can check that after `cancelPendingDecodes()` no pending task changes any view.

@@ -1,13 +1,15 @@
 /*
- * Shows locally stored question pictures, decoded to fit a maximum width. getView decodes each
- * file at bind time, scaled by BitmapDecoder to maxWidth. Only images that decoded get a position
- * tag and the shared click listener. getPicturePathArrayList gives the paths of pictures whose
+ * Shows locally stored question pictures, decoded to fit a maximum width. getView only resets the
+ * row and starts a background decode, scaled by BitmapDecoder to maxWidth; the bitmap is applied
+ * when it is ready and the row still shows the same picture. Only images that decoded get a
+ * position tag and the shared click listener. getPicturePathArrayList gives the paths of pictures whose
  * files still exist.
  */
 package com.yy.android.yyedu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.yy.android.educommon.log.Logger2;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ObjectivelyQuestionPictureAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
     private ArrayList<PicInfo> pictures;
     private int maxWidth;
     private LayoutInflater inflater;
+    /**
+     * The decode that currently owns each image view. Only touched on the UI thread; a task whose
+     * entry has been replaced or removed drops its result.
+     */
+    private final Map<ImageView, DecodeTask> pendingDecodes = new WeakHashMap<ImageView, DecodeTask>();
 
     public ObjectivelyQuestionPictureAdapter(ArrayList<PicInfo> pictures,
                                              Context context, int maxWidth) {
@@ -80,32 +90,81 @@
             holder = (PictureViewHolder) convertView.getTag();
         }
 
-        // Clears the drawable, tag and listener first, so a reused row whose decode fails shows
-        // nothing and cannot be clicked as the earlier picture.
+        // Cancels a decode still running for the earlier picture of a reused row, then clears the
+        // drawable, tag and listener, so the row shows nothing and cannot be clicked as the
+        // earlier picture until its own bitmap is ready.
+        cancelDecode(holder.image);
         holder.image.setImageDrawable(null);
         holder.image.setTag(null);
         holder.image.setOnClickListener(null);
         String path = pictures.get(position).getUrl();
         if (!StringUtils2.isEmpty(path)) {
-            Bitmap bitmap = null;
+            // Decoding runs on a background thread; the row is filled in when it finishes.
+            DecodeTask task = new DecodeTask(holder.image, path, position);
+            pendingDecodes.put(holder.image, task);
+            task.execute();
+        }
+        return convertView;
+    }
+
+    private void cancelDecode(ImageView image) {
+        DecodeTask pending = pendingDecodes.remove(image);
+        if (pending != null)
+            pending.cancel(false);
+    }
+
+    /**
+     * Abandons every decode that has not delivered its bitmap yet, for use when the pictures are
+     * no longer shown.
+     */
+    public void cancelPendingDecodes() {
+        for (DecodeTask task : pendingDecodes.values())
+            task.cancel(false);
+        pendingDecodes.clear();
+    }
+
+    /**
+     * Decodes one picture off the UI thread, scaled by BitmapDecoder to maxWidth. A missing file
+     * is logged and gives a null bitmap, which leaves the row empty and not clickable.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int position;
+
+        DecodeTask(ImageView image, String path, int position) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
             try {
-                // Decoding runs synchronously during bind. A missing file is logged and leaves
-                // bitmap null.
                 ImageWidthHeight iwh = BitmapDecoder.getScaledSize(path,
                         maxWidth, context);
-                bitmap = BitmapDecoder.decodeSampled(path, iwh.getWidth(),
+                return BitmapDecoder.decodeSampled(path, iwh.getWidth(),
                         iwh.getHeight());
             } catch (FileNotFoundException e) {
-                Logger2.logError(this, e);
-            }
-
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-                holder.image.setTag(Integer.valueOf(position));
-                holder.image.setOnClickListener(clickListener);
+                Logger2.logError(ObjectivelyQuestionPictureAdapter.this, e);
+                return null;
             }
         }
-        return convertView;
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image == null || pendingDecodes.get(image) != this)
+                return;
+            pendingDecodes.remove(image);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                image.setTag(Integer.valueOf(position));
+                image.setOnClickListener(clickListener);
+            }
+        }
     }
 
 
